Looking up the neighbour of a grid node can report that no neighbour exists when it does. getPreviousNode and getNextNode move one parameter by its delta and then search for a node with exactly that value. With fractional steps the sum picks up rounding error: 0.3 stepped down by 0.1 gives 0.19999999999999998, which never equals the stored 0.2, so the lookup returns -1 inside the grid. The binary search in where also only treats a compareTo result of exactly -1 as "smaller". Both neighbour lookups and where should find every node that is really on the grid.

The neighbour lookups all work the same way. They copy the parameters of g into a fresh StellarParametersSet. For the chosen type they add or subtract delta[index]. Then they call where on the resulting node, and where does a binary search for a node that equals it. The getPreviousNode comment says the step "looks up that exact node", and that exactness is where the lookup fails. The grid axis values are probably read from the model files as decimal literals. The shifted value, though, comes from floating point arithmetic. For integer-like steps such as a TEFF delta of 100 from 5000 the result is exact. For fractional steps it often is not. 0.3 - 0.1 is 0.19999999999999998 and 0.1 + 0.2 is 0.30000000000000004. Neither equals the stored axis value, so where returns -1 and the caller concludes that it has reached the edge of the grid.

So today, with an axis holding 0.1, 0.2 and 0.3, a node at 0.3 and a delta of 0.1, getPreviousNode builds a node at 0.19999999999999998. No element equals it, and the result is -1. After the fix, the shifted value is replaced by the axis value it lands on. That gives 0.2 exactly, where finds the node, and the real index comes back. For the TEFF example, 5000 - 100 is exactly 4900. It matches 4900 on the axis either way, so integer-step grids behave as before.

The fix I want is to snap the shifted value onto the grid axis of that parameter before the lookup. The class already knows the axes: init reads parameters.get(...) for each enum constant and takes its length, so each entry of parameters is the array of grid values for that parameter. I walk that array for the chosen type. If an axis value lies within a small tolerance of the shifted value, I use the axis value. Otherwise I keep the shifted value unchanged.

Keeping it unchanged matters because "Returns -1 when the step leaves the grid" must stay true. If the step goes past the last axis value, nothing is close, the node stays off-grid, and where still returns -1.

The tolerance is relative to the step: a small fraction, 1e-6, of the absolute value of delta[index]. I looked at using half a step as the tolerance, since that would snap to the nearest node. It is too generous, though. If an axis were spaced differently from its delta, half a step could pull a value onto a node that is not one delta away. That would change which node counts as the neighbour, which goes beyond fixing rounding. A millionth of a step is many orders of magnitude above the rounding error of one addition, and far below any real spacing. It only repairs arithmetic noise.

Another option is to loosen the comparison inside where or inside GridNodeParameters.equals. I don't want that. equals is probably used for other things across the program, and making equality approximate would change hashing and identity semantics far from here. Snapping at the point where the inexact value is created keeps every node built by these methods exactly on the grid.

The three lookup methods are nearly identical copies of the same loop, with two raw-typed StellarParametersSet among them. Adding the snap to each copy would triple the chance of them drifting apart. So I put the loop into one private helper that takes a sign, and each public method calls where on its result. getPreviousNode passes -1, and the override of getNextNode and the stepLimit overload both pass +1. value + (-1 * d) is bitwise the same as value - d in IEEE arithmetic, so the subtraction case gives the same shifted value as before, before snapping. The stepLimit overload does not read stepLimit today, and it still doesn't. Giving it a meaning is a separate question from this fix. The delta ordering contract stays as documented: delta is still indexed by the position in g's map.

The second cause is in where itself. It moves the lower bound up only when elem.compareTo(g) == -1. The Comparable contract only promises a negative number for "less than". If GridNodeParameters.compareTo ever returns, say, -2, the search treats the element as larger, lowers haut, and searches the wrong half. It can then miss a node that is present. Comparing with < 0 is what the contract requires, and it is identical for an implementation that returns exactly -1.

I leave the empty-map behaviour of where alone. The comment there already documents that get(0) returns null and equals throws, and nothing in this task calls where on an empty grid.

The snap reads parameters.get(type), so it relies on the chosen type being one of the grid axes. That should hold because type is compared against keys of g's own node map. If type is not among them, the snap branch never runs. Iterating with a double loop variable works whether the axis arrays hold primitives or boxed values.

A test should build a small one-parameter grid with axis values 0.1, 0.2 and 0.3 and a delta of 0.1. It should check that getPreviousNode from 0.3 returns the index of 0.2 and that getNextNode from 0.1 returns the index of 0.2. It should also check that stepping down from 0.1 and up from 0.3 both still return -1. A TEFF-style integer grid should keep giving the same indices as before. For where, a node type whose compareTo returns values other than -1 and 1 should still be found at every position.

@@ -12,6 +12,12 @@
  * It is able to interpolate new spectra corresponding to the values of new parameters.
  */
 public class RegularGridParametersMap<T> extends GridParameters<T> {
+
+    /**
+     * Fraction of a step under which a stepped value is taken to be the grid value it lands on.
+     * It only absorbs the floating point rounding of value +/- delta, never a real offset.
+     */
+    private static final double SNAP_TOLERANCE = 1e-6;
 
     public RegularGridParametersMap(Class t) {
         this.t = t;
@@ -29,11 +35,34 @@
 
     /**
      * Steps the chosen parameter down by its delta, for example a delta of 100 takes TEFF 5000 to
-     * 4900, then looks up that exact node. Returns -1 when the step leaves the grid. delta is
-     * indexed by the position in g's map, so it must follow the same order.
+     * 4900, then looks up that node. The stepped value is matched to the grid value of that
+     * parameter it lands on, so a value of 0.3 stepped down by 0.1, which gives
+     * 0.19999999999999998, still finds the 0.2 node. Returns -1 when the step leaves the grid.
+     * delta is indexed by the position in g's map, so it must follow the same order.
      */
     @Override
     public int getPreviousNode(T type, GridNodeParameters<T> g) {
+        return where(shiftNode(type, g, -1));
+    }
+
+    /**
+     * Same lookup as getPreviousNode, with the delta added instead of subtracted.
+     */
+    @Override
+    public int getNextNode(T type, GridNodeParameters<T> g) {
+        return where(shiftNode(type, g, 1));
+    }
+
+    public int getNextNode(T type, GridNodeParameters<T> g, int stepLimit) {
+        return where(shiftNode(type, g, 1));
+    }
+
+    /**
+     * Builds the node obtained by moving the chosen parameter of g by sign times its delta.
+     * The moved value is replaced by the grid value of that parameter it lands on, so that the
+     * rounding of value +/- delta does not make an existing node unreachable.
+     */
+    private GridNodeParameters<T> shiftNode(T type, GridNodeParameters<T> g, int sign) {
         Iterator<Map.Entry<T, Double>> it = g.getParamNode().entrySet().iterator();
         StellarParametersSet<T> p = new StellarParametersSet<>(t);
         int index = 0;
@@ -42,50 +71,26 @@
             T tt = entry.getKey();
             double value = entry.getValue();
             if (tt.equals(type)) {
-                value -= delta[index];
+                value = snapToAxis(tt, value + sign * delta[index], Math.abs(delta[index]));
             }
             index++;
             p.put(tt, new StellarParameter(value, 0.));
         }
-        return where(new GridNodeParameters<>(p));
+        return new GridNodeParameters<>(p);
     }
 
     /**
-     * Same lookup as getPreviousNode, with the delta added instead of subtracted.
+     * @return the grid value of the parameter lying within SNAP_TOLERANCE of a step from value,
+     * or value itself when there is none, which leaves a step off the grid unmatched
      */
-    @Override
-    public int getNextNode(T type, GridNodeParameters<T> g) {
-        Iterator<Map.Entry<T, Double>> it = g.getParamNode().entrySet().iterator();
-        StellarParametersSet p = new StellarParametersSet<>(t);
-        int index = 0;
-        while (it.hasNext()) {
-            Map.Entry<T, Double> entry = it.next();
-            T tt = entry.getKey();
-            double value = entry.getValue();
-            if (tt.equals(type)) {
-                value += delta[index];
+    private double snapToAxis(T type, double value, double step) {
+        double tolerance = step * SNAP_TOLERANCE;
+        for (double axisValue : parameters.get(type)) {
+            if (Math.abs(axisValue - value) <= tolerance) {
+                return axisValue;
             }
-            index++;
-            p.put(tt, new StellarParameter(value, 0.));
         }
-        return where(new GridNodeParameters<>(p));
-    }
-
-    public int getNextNode(T type, GridNodeParameters<T> g, int stepLimit) {
-        Iterator<Map.Entry<T, Double>> it = g.getParamNode().entrySet().iterator();
-        StellarParametersSet p = new StellarParametersSet<>(t);
-        int index = 0;
-        while (it.hasNext()) {
-            Map.Entry<T, Double> entry = it.next();
-            T tt = entry.getKey();
-            double value = entry.getValue();
-            if (tt.equals(type)) {
-                value +=  delta[index];
-            }
-            index++;
-            p.put(tt, new StellarParameter(value, 0.));
-        }
-        return where(new GridNodeParameters<>(p));
+        return value;
     }
 
     /**
@@ -108,7 +113,7 @@
             if (elem.equals(g)) {
                 result = milieu;
             }
-            else if (elem.compareTo(g) == -1) {
+            else if (elem.compareTo(g) < 0) {
                 bas = milieu + 1;
             }
             else {
